A kind-2 replacement in OperandPusher behaves differently depending on how many values it receives. With several values it replaces the whole range between the positions resolved at index and index + 1. With exactly one value it ignores the end position and replaces only the single slot at the start. Replacing a span of several slots with one value therefore leaves the old trailing slots behind. Any number of values should replace the same resolved range, so collapsing a span into one item works. A range whose end lies before its start should fail clearly instead of being passed on.

The `apply` method handles kind 2 as a replacement and splits on `values.size()`. For one value it resolves only the position at `idx`. It casts the value to `MediaItemRef`, calls `builder.beginEdit()` and then `builder.buffer.replaceRange(ImmutableList4.ofOne(item), pos, pos + 1)`. For any other count it resolves both `idx` and `idx + 1` and hands the pair to `builder.replaceWith(values, from, to)`. The comment above the branch states this openly: a single value always replaces exactly one slot, while several values replace the range the source describes.

That split is the bug. How large a range is being replaced is a property of the source's two positions, not of how many values fill it. When the source says "replace slots 3 through 5" and the result happens to be a single item, the single-value path writes the item into slot 3 and leaves slots 4 and 5 untouched. Say positions 3 and 6 are resolved and one value X arrives. Today the buffer gets `replaceRange([X], 3, 4)` and the two old items at 4 and 5 survive. With two values X and Y over the same positions, `replaceWith([X, Y], 3, 6)` correctly removes all three old slots. Collapsing a span to one item is a normal edit, so the one-value case is the one that misbehaves.

The fix is to resolve both ends for every kind-2 replacement and let the range decide. I keep the direct buffer path as a fast path, but only when it is actually equivalent, which means exactly one value over a one-slot range where `to == from + 1`. In that case the call is the same `beginEdit` followed by `replaceRange(ImmutableList4.ofOne(item), from, to)` as today. Any other shape goes through `replaceWith`. For positions 3 and 4 with one value, the old and new code issue the identical buffer call. For positions 3 and 6 with one value, the new code calls `replaceWith([X], 3, 6)`. Multi-value replacements are unchanged.

I could instead drop the fast path and always call `replaceWith`. That would change which builder calls happen for the common single-slot case, and `replaceWith` may well do more work or run its own edit bookkeeping. Keeping the exact existing call for the case where it is right keeps the change narrow.

I move the choice into a small private static helper beside `apply`, so the `case 2` branch reads as "resolve both ends, replace the range". The helper is also the natural place for the range check. An inverted range, where the end resolves before the start, is never meaningful. Today it reaches either `replaceRange` (one value, where the end is always start + 1 so it cannot happen) or `replaceWith` unchecked. I reject it with an `IllegalStateException` that names both positions, so a broken source shows up at the point of use.

One thing needs checking. The single-value path now also calls `resolve` at `idx + 1`. The multi-value path already relies on that position existing, so sources that produce kind-2 pushers probably always supply a pair. Any source that only ever stored one position for single replacements would need to supply the end position too. The order of calls stays as it was: both resolves happen before `beginEdit`, just as the lone resolve did before.

Empty `values` keep taking the `replaceWith` route, as today, so a kind-2 push with nothing to insert still clears the range. The insert branch and `onResult` are untouched, and the header comment gets a clause saying kind 2 replaces the resolved range. The branch comment is rewritten, because its "replaces only the slot at pos" example is exactly what stops being true.

A test should pin down four cases. One value over positions 3 and 6 must leave a single item where three were. One value over positions 3 and 4 must still go through the buffer's `replaceRange` with 3 and 4. Two values over 3 and 6 must behave as before. A source resolving 5 then 3 must raise the exception, with a message containing both numbers.

@@ -1,7 +1,8 @@
 /*
  * Performs one positional edit or push on a Builder. The position comes from ValueSource.resolve
- * at index, against the controller and builder. In apply, kind 2 replaces values and other kinds
- * insert them. In onResult, kind 0 pushes a value and other kinds push a span.
+ * at index, against the controller and builder. In apply, kind 2 replaces the range between the
+ * positions at index and index + 1 with the values, and other kinds insert them. In onResult,
+ * kind 0 pushes a value and other kinds push a span.
  */
 package unnamed;
 
@@ -25,25 +26,35 @@
         ValueSource src = source;
         switch (k) {
             case 2 -> {
-                // A single value replaces only the slot at pos, after beginEdit; for example, pos
-                // 3 replaces the range 3 to 4. Several values replace the range between the
-                // positions resolved at index and at index + 1.
-                if (values.size() == 1) {
-                    int pos = src.resolve(controller, builder, idx);
-                    MediaItemRef item = (MediaItemRef) values.get(0);
-                    builder.beginEdit();
-                    builder.buffer.replaceRange(ImmutableList4.ofOne(item), pos, pos + 1);
-                } else {
-                    int from = src.resolve(controller, builder, idx);
-                    int to = src.resolve(controller, builder, idx + 1);
-                    builder.replaceWith(values, from, to);
-                }
+                // Whatever the number of values, they replace the whole range between the
+                // positions resolved at index and at index + 1; for example, positions 3 and 6
+                // replace slots 3, 4 and 5, even when only one value is given.
+                int from = src.resolve(controller, builder, idx);
+                int to = src.resolve(controller, builder, idx + 1);
+                replaceSpan(builder, values, from, to);
             }
             // Any kind other than 2 inserts every value at the resolved position.
             default -> {
                 int dest = src.resolve(controller, builder, idx);
                 builder.addItems(dest, values);
             }
+        }
+    }
+
+    // Replaces the slots from (inclusive) to to (exclusive) with values. A single value over a
+    // one-slot range goes straight to the buffer after beginEdit; every other shape goes
+    // through replaceWith, so the whole range is always replaced.
+    private static void replaceSpan(Builder builder, List values, int from, int to) {
+        if (to < from) {
+            throw new IllegalStateException(
+                    "Replacement range ends before it starts: " + from + " to " + to);
+        }
+        if (values.size() == 1 && to == from + 1) {
+            MediaItemRef item = (MediaItemRef) values.get(0);
+            builder.beginEdit();
+            builder.buffer.replaceRange(ImmutableList4.ofOne(item), from, to);
+        } else {
+            builder.replaceWith(values, from, to);
         }
     }
 
